On the watch time screen, a date or time the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The date and time showing should survive that, so Save does not send values the user never chose.

The text of mDateTv and mTime has no home except the two views. onCreate receives savedInstanceState, but after findView it simply calls loadState, which probably fills both labels with fresh values. A plain TextView does not save its text by default, so once the activity is recreated, whatever the pickers had written is gone. Since the labels are probably also what gets sent on save, the user can end up setting the watch to a value they had already changed.

I want to store the text of both labels in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate, and only when there is saved state, so the restored text replaces what loadState has just filled in and a first launch behaves as it does today. Freezing the text on the two views would be shorter, but I prefer explicit keys: these labels are form input, and restoring through updateDateTv and updateTime uses the same setters as the presenter's updates. Skipping loadState on recreation is no option, because the presenter is new and probably needs it for the hour format.

Take a label loaded as 2024-05-10 and changed to 2024-06-01. After a rotation the present code shows whatever loadState supplies, probably 2024-05-10 again; with the saved text it shows 2024-06-01. A time picked as 07:45 is kept in the same way. An untouched label also keeps its text, which matches what it would show had the activity stayed alive.

Two things still have to be checked in the presenter: that loadState fills the labels synchronously, since a late callback would overwrite the restored text, and that the hour format outlives recreation, so the time text still agrees with it. A test should change both labels, recreate the activity and expect both texts unchanged, and should also confirm that a fresh start shows the loaded values. WatchManagerActivity opens this screen with a plain intent, which is unaffected.

@@ -35,6 +35,9 @@
 @SuppressLint("SimpleDateFormat")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingWatchTimeActivity extends BaseActivity implements OnClickListener, ISettingWatchTimeView {
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
 
     private TextView mDateTv, mTime;
     private RelativeLayout mHourTime24Rl, locationtime_setDay_ll, locationtime_settime_ll;
@@ -162,6 +165,26 @@
         settingWatchTimePresenter.loadState();
     }
 
+    /**
+     * Keeps the text of both labels, which may hold picked values that are not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDateTv.getText().toString());
+        outState.putString(STATE_TIME, mTime.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the kept text replaces what loadState put into the labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDateTv(savedInstanceState.getString(STATE_DATE));
+        updateTime(savedInstanceState.getString(STATE_TIME));
+    }
+
 
 
     @Override
